The Home tab tests leave gaps. The store-expiry notice is checked only at 12 days left, so an off-by-one in the day count near expiry would go unnoticed. Figures are checked only for the cashier, who must not see the other store's wholesale bill. Nothing checks that the main home user does see it. The figure lookup also fails confusingly when a label is missing. Cover a store expiring tomorrow and the main user's wholesale figure. A missing label should fail clearly and not compare against an unrelated text.

The class checks the Home tab under Robolectric against a stub server. One test gives store 2 an expiry date twelve days ahead. It waits for a dialog whose texts contain 店铺到期 and reads the `dialog_store_date_content` view of the latest dialog. It then expects "还有12天店铺到期，请及时续费". Another test logs in as `cashier` and looks for 198.00, the seeded retail bill of store 2. It then takes the text right after the 批发销售 label and expects 0.00, because the wholesale bill belongs to store 1.

The expiry notice is a countdown, and countdowns usually break at the small end. Rounding a partial day, counting from midnight or from now, or comparing with less-than against less-or-equal all agree at twelve days and can disagree at one. The existing case says nothing about how the notice reads the day before a store expires. I want a second case with the date set to `LocalDate.now().plusDays(1)`. For that case I expect "还有1天店铺到期，请及时续费". I keep the same sentence shape, because the 12-day text shows the template and only the number changes.

I do not add a case for a store far from expiry or one already expired. That would mean guessing where the notice stops appearing, or what it says once the date has passed, and nothing here shows either. One day lies inside whatever window admits twelve, so that case rests only on behaviour the existing test already pins.

The figure check relies on `shown.get(shown.indexOf("批发销售") + 1)`. If the label is missing, for example after the layout is renamed, `indexOf` gives -1 and the expression reads element 0. The assertion then compares the first text on screen with 0.00. It fails with a message about the wrong value, not a missing label. If the first text were ever 0.00, it would pass with nothing checked. The same trap would sit in any new figure test. So I want one small lookup that asserts the label is present and has a following item before returning it. The failure message is the whole text list, as in the current assertion.

The cashier test shows one half of the store scoping: the user bound to store 2 gets 0.00 for wholesale. The other half is that a user who is not limited to one store does count store 1's wholesale bill. Without it, a Home screen that always shows 0.00 for wholesale would pass every test here. `AppRun.home()` is probably logged in as such a user. The expiry test shows that this user's Home is tied to store 2 and raises its notice. The cashier test's name and comments imply that narrowing to one store is special to the store user. So the new case opens `AppRun.home()`, waits for 198.00, and lets 300 ms pass as the cashier test does. It then asserts that the figure after 批发销售 is not 0.00. I assert "not 0.00" rather than an amount, because the seeded wholesale total does not appear anywhere here. Guessing it would make the test brittle for no gain.

A worked example: for the cashier, suppose the text list is [..., 批发销售, 0.00, ...]. Today and with the new lookup the result is the same, 0.00, and the assertion passes. Now suppose the label text changes, so the list has no 批发销售 at all. Today the code reads element 0, perhaps 欢迎使用云商, and reports expected 0.00 but got 欢迎使用云商. The new lookup fails on the presence check and prints the whole list. For the home user, if the wholesale figure shows as 0.00, the new test fails, which is exactly the scoping bug it is meant to catch.

To keep the two expiry cases alike, I pull three steps into small helpers next to `serve()`. One sets store 2's expiry a given number of days ahead. One waits up to 5000 ms for the 店铺到期 dialog and returns `ShadowDialog.getLatestDialog()`. One reads the content view's text. The 12-day test then reads more plainly, but its checks stay the same. It still waits 5000 ms and expects the exact 12-day sentence. It still taps go, checks that the notice is hidden, expects `ActivityStoreTime`, goes back and checks after 500 ms that the notice did not return. Its comment about the stored ISO date stays true, since the helper still writes `LocalDate.now().plusDays(days).toString()` into `expiredate`.

The figure helper needs `List`. The file currently spells out `java.util.List` inline, so I add an import and use the short name in both the helper and the cashier test. The cashier test's last line also carries two trailing comments. The second one, about store 1's wholesale bill, belongs to the 0.00 assertion above it. I move it there so each comment sits on the line it explains. No check in that test is loosened. The 0.00 expectation and the 没有权限哦~ absence both stay, and the only difference is the clearer failure when the label is missing.

The new tests each start from the fresh server that `serve()` builds before every test. So setting store 2's expiry in the one-day case cannot leak into the figures case or the banner case. The one-day test only opens Home and reads the notice. Tapping go is already covered by the 12-day test, and repeating it adds nothing.

After this, the tests pin down the following. The countdown reads correctly on the last day. The wholesale figure is scoped both ways, zero for the store user and non-zero for the home user. A missing label is reported as missing. The existing tests keep asserting what they assert now.

@@ -12,6 +12,7 @@
 import cn.nornefen.yunsung.AppRun;
 import cn.nornefen.yunsung.PrinterHelper;
 import java.time.LocalDate;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,26 @@
     @Before
     public void serve() throws Exception {
         server = AppRun.serve();
+    }
+
+    private void expireStoreIn(int days) {
+        server.getDb().byId("store", "2").addProperty("expiredate", LocalDate.now().plusDays(days).toString());
+    }
+
+    private static Dialog expiryNotice() throws Exception {
+        assertTrue(AppRun.await(() -> AppRun.dialogTexts().contains("店铺到期"), 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String noticeText(Dialog notice) {
+        return ((TextView) notice.findViewById(R.id.dialog_store_date_content)).getText().toString();
+    }
+
+    /** The item right after the label, failing plainly when the label is missing. */
+    private static String figureAfter(List<String> shown, String label) {
+        int at = shown.indexOf(label);
+        assertTrue(shown.toString(), at >= 0 && at + 1 < shown.size());
+        return shown.get(at + 1);
     }
 
     @Test
@@ -57,11 +78,10 @@
     public void aStoreExpiringSoonIsNoticedOnceAndGoOpensTheStoreTimes() throws Exception {
         // The expiry date is stored as today plus 12 days in ISO form, so the notice must count
         // exactly 12 days whenever the test runs.
-        server.getDb().byId("store", "2").addProperty("expiredate", LocalDate.now().plusDays(12).toString());
+        expireStoreIn(12);
         Activity home = AppRun.home();
-        assertTrue(AppRun.await(() -> AppRun.dialogTexts().contains("店铺到期"), 5000));
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("还有12天店铺到期，请及时续费", ((TextView) notice.findViewById(R.id.dialog_store_date_content)).getText().toString());
+        Dialog notice = expiryNotice();
+        assertEquals("还有12天店铺到期，请及时续费", noticeText(notice));
         // Tapping go must both close the notice and start the store-times screen.
         AppRun.tap(notice.findViewById(R.id.dialog_store_date_go));
         assertTrue(!notice.isShowing());
@@ -75,15 +95,33 @@
     }
 
     @Test
+    public void aStoreExpiringTomorrowIsNoticedWithOneDayLeft() throws Exception {
+        // The last day before expiry is where a rounding slip in the count would show.
+        expireStoreIn(1);
+        AppRun.home();
+        assertEquals("还有1天店铺到期，请及时续费", noticeText(expiryNotice()));
+    }
+
+    @Test
+    public void theHomeUserSeesTheWholesaleBillOfTheOtherStore() throws Exception {
+        Activity home = AppRun.home();
+        AppRun.see(home, "198.00"); // the seeded retail bill is store 2's
+        AppRun.await(() -> false, 300);
+        List<String> shown = AppRun.texts(home);
+        // Unlike for the cashier, store 1's wholesale bill counts here, so the figure is not 0.00.
+        assertTrue(shown.toString(), !"0.00".equals(figureAfter(shown, "批发销售")));
+    }
+
+    @Test
     public void aStoreUserSeesOnlyItsStoresFigures() throws Exception {
         Activity till = AppRun.logIn("cashier", "888888");
         assertEquals("ActivityHome", till.getClass().getSimpleName());
         AppRun.see(till, "198.00"); // the seeded retail bill is store 2's
         AppRun.await(() -> false, 300);
-        java.util.List<String> shown = AppRun.texts(till);
+        List<String> shown = AppRun.texts(till);
         // The texts are listed in view order, so the item right after the 批发销售 label is its
         // figure. 0.00 shows that the other store's wholesale bill is left out.
-        assertEquals(shown.toString(), "0.00", shown.get(shown.indexOf("批发销售") + 1));
-        assertTrue(shown.toString(), !shown.contains("没有权限哦~")); // the cashier has tools, so no empty notice // the wholesale bill is store 1's
+        assertEquals(shown.toString(), "0.00", figureAfter(shown, "批发销售")); // the wholesale bill is store 1's
+        assertTrue(shown.toString(), !shown.contains("没有权限哦~")); // the cashier has tools, so no empty notice
     }
 }
